Every synthetic ECG in the QRS detector tests places its R waves exactly 200 samples apart. As a result every RR interval the tests check is the same value, 200 samples or 0.8 s. A detector or interval routine that averaged the intervals, dropped one, or put them out of order would still pass. Real rhythms vary from beat to beat. The test signal builder should accept an uneven beat pattern. The tests should then check that each detector finds those beats, upright and inverted, and that each RR interval is reported individually. They should also check that the seconds conversion follows the detector's own sampling rate.

Today the test signal is built by ecg(sign, shift). It sums one Gaussian bump per entry of the PEAKS constant, and those entries run from 100 to 2300 in steps of exactly 200. Every expectation built on that signal is therefore uniform. The interval check fills an array with 200 for samples and with 0.8 for seconds. Because the expected array is constant, it cannot tell whether rrInterval returns the differences in order, or even returns differences rather than one repeated figure. Averaging the intervals, sorting them, or reporting the first one for every slot would all give an array of 200s. The seconds check has the same weakness. It also only ever divides by 250, so it pins down nothing about where that divisor comes from.

The gap is in the test fixture, not in the assertions. So the option I want is in the signal builder: let it take the R wave positions as an argument instead of always reading PEAKS. I keep ecg(sign) and ecg(sign, shift) exactly as they are, with the two-argument form delegating to a new three-argument form with PEAKS. Nothing that calls them today changes. The existing comment saying the builder draws "the same R waves" would become false for the general form. I move it, reworded to "the given R waves", onto the three-argument version.

An alternative the file suggests is to reuse the shift parameter to make variety. But shift moves every peak by the same amount, which changes the positions and never the spacing. Another is to perturb PEAKS inside the existing tests. That would loosen the checks that already pin the regular case, and I want those kept as they are. A second constant with uneven spacing, next to PEAKS, is the smallest thing that actually exercises different intervals.

For the uneven pattern I pick IRREGULAR = {100, 280, 500, 660, 900, 1080, 1300, 1460, 1700, 1900, 2120, 2300}. It starts and ends where PEAKS does, so the first and last bumps sit just as far from the borders as in the regular signal. It also has the same count of twelve beats. The gaps are 180, 220, 160, 240, 180, 220, 160, 240, 200, 220, 180. They vary between 160 and 240 samples, that is 0.64 s to 0.96 s at 250 Hz, which is a plausible sinus arrhythmia. The narrowest gap, 160 samples, is still far wider than the bump itself: exp(-d²/32) is already around 3e-4 at d = 16. Neighbouring beats therefore do not merge. Any refractory window inside the detectors is probably well under 0.64 s. The pattern also repeats a gap value at non-adjacent positions, for example 160 at the third and seventh interval. An output in the wrong order would not accidentally match.

Take an example. With the current fixture, rrInterval(PEAKS) gives eleven values of 200 and rrInterval(PEAKS, true) gives eleven values of 0.8. For the new signal, rrInterval(IRREGULAR) must give exactly the eleven gaps above, in that order. The seconds form must give each gap divided by FS, so 180 becomes 0.72 and 240 becomes 0.96. I compute the expected seconds from the sample array rather than typing decimals. That keeps both expectations tied to one source and avoids rounding slips. Tolerance stays at 1e-12 for seconds and 0.0 for samples, matching the existing checks.

The seconds conversion deserves its own case. I build a second detector over the same uneven signal but give it 2 * FS. rrInterval only works on the peak positions passed in, so the sample differences stay the same, and the seconds should halve: 180 samples become 0.36 s instead of 0.72 s. This pins that the divisor is the detector's sampling rate and not a fixed 250. It reuses the seconds array, halved in place.

All three detectors, rPeaksMethod, rPointDetection and maximumSlopeDetection, should return the uneven positions exactly, as they return PEAKS exactly today. If one of them leans on an assumed regular rhythm, this is where it would probably show up. That is the point of the new case.

The inverted branch gets the same treatment. Its existing comment explains that the branch is chosen because most of the first second lies above the mean. That still holds for ecg(-1, 0, IRREGULAR): the only bump in the first 250 samples is the one at 100, as in the regular signal, and the rest sits at zero, above the slightly negative mean. So in invertedPeaksAreFoundAsMinima I add a second detector over the inverted uneven signal. I assert that rPointDetection and maximumSlopeDetection return IRREGULAR. rPeaksMethod stays out of the inverted checks, as it does today.

The new test sits between the inverted test and the baseline test, and no existing assertion is touched or relaxed. The regular case still pins the 0.8 s figure, the early-shift case, and the flat recording. The additions only add expectations that a uniform fixture could not express.

@@ -14,15 +14,23 @@
   private static final double[] PEAKS = {100, 300, 500, 700, 900, 1100, 1300, 1500, 1700,
       1900, 2100, 2300};
 
+  // R waves at uneven spacing, 160 to 240 samples apart, over the same 10 s.
+  private static final double[] IRREGULAR = {100, 280, 500, 660, 900, 1080, 1300, 1460, 1700,
+      1900, 2120, 2300};
+
   private static double[] ecg(double sign) {
     return ecg(sign, 0);
   }
 
-  // The same R waves, moved shift samples earlier.
   private static double[] ecg(double sign, double shift) {
+    return ecg(sign, shift, PEAKS);
+  }
+
+  // The given R waves, moved shift samples earlier.
+  private static double[] ecg(double sign, double shift, double[] peaks) {
     double[] s = new double[2500];
     for (int i = 0; i < s.length; i++) {
-      for (double p : PEAKS) {
+      for (double p : peaks) {
         s[i] += sign * Math.exp(-(i - p + shift) * (i - p + shift) / 32.0);
       }
     }
@@ -64,6 +72,34 @@
     QRSDetector detector = new QRSDetector(ecg(-1), FS);
     assertArrayEquals(PEAKS, detector.rPointDetection(), 0.0);
     assertArrayEquals(PEAKS, detector.maximumSlopeDetection(), 0.0);
+
+    QRSDetector uneven = new QRSDetector(ecg(-1, 0, IRREGULAR), FS);
+    assertArrayEquals(IRREGULAR, uneven.rPointDetection(), 0.0);
+    assertArrayEquals(IRREGULAR, uneven.maximumSlopeDetection(), 0.0);
+  }
+
+  @Test
+  public void unevenRrIntervalsAreReportedOneByOne() {
+    QRSDetector detector = new QRSDetector(ecg(1, 0, IRREGULAR), FS);
+    assertArrayEquals(IRREGULAR, detector.rPeaksMethod(), 0.0);
+    assertArrayEquals(IRREGULAR, detector.rPointDetection(), 0.0);
+    assertArrayEquals(IRREGULAR, detector.maximumSlopeDetection(), 0.0);
+
+    double[] samples = {180, 220, 160, 240, 180, 220, 160, 240, 200, 220, 180};
+    assertArrayEquals(samples, detector.rrInterval(IRREGULAR), 0.0);
+    double[] seconds = new double[samples.length];
+    for (int i = 0; i < seconds.length; i++) {
+      seconds[i] = samples[i] / FS;
+    }
+    assertArrayEquals(seconds, detector.rrInterval(IRREGULAR, true), 1e-12);
+
+    // The conversion to seconds follows the sampling rate given to the detector.
+    QRSDetector faster = new QRSDetector(ecg(1, 0, IRREGULAR), 2 * FS);
+    for (int i = 0; i < seconds.length; i++) {
+      seconds[i] /= 2;
+    }
+    assertArrayEquals(samples, faster.rrInterval(IRREGULAR), 0.0);
+    assertArrayEquals(seconds, faster.rrInterval(IRREGULAR, true), 1e-12);
   }
 
   @Test
